The login component looks up and null-checks the AppManager twice: once in its provider and again, by hand, when injecting the activity. Two copies of the same check can drift apart. Injection should reuse the provider, and the component should stop keeping a reference it no longer needs.

Right now, initialize builds an appManager provider from NewLoginAppManagerProvider. That provider asks AppComponent for its AppManager and runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". injectNewLoginActivity2 ignores that provider. It calls appComponent.appManager() itself and repeats the same checkNotNull call with the same message. That repetition is the only reason the class keeps a private final appComponent field. The field's own comment says so, and the constructor sets it before calling initialize. So the component holds AppComponent six times, once directly and once inside each of the five AppComponent-backed providers, and the null-check rule lives in two places.

My fix is to inject appManager.get() into the activity and drop the field along with its assignment in the constructor. I considered the reverse, keeping the direct call and removing the provider. That doesn't work, because NewLoginPresenterFactory.create needs the provider, so the provider has to stay. Memoizing the AppManager is also out of scope. NewLoginAppManagerProvider fetches on every get, and reusing it keeps that behaviour exactly.

Behaviour should not change at all. Say AppComponent returns an AppManager M. Today the activity receives M through the inline lookup, and afterwards it still receives M, fetched once per injection through the provider. If AppComponent returns null, both versions throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The order is also the same: the presenter is still injected first, then the AppManager.

The constructor still takes appComponentParam and passes it to initialize, and the builder is untouched. The only caller goes through NewLoginComponentImpl.builder(), so it is unaffected. The comment above the injection mentions "this message", which will no longer sit next to it, so I'll reword it to point at the provider. A test should inject an activity through a built component and check that it gets the AppManager from AppComponent. It should also check that a null AppManager still fails with the same message.

@@ -36,11 +36,6 @@
 
 @SuppressWarnings("ALL")
 public final class NewLoginComponentImpl implements NewLoginComponent {
-  /**
-   * Retained for the AppManager lookup in injectNewLoginActivity2.
-   */
-  private final AppComponent appComponent;
-
   private Provider<NewLoginContract.NewLoginView> loginView;
 
   private Provider<RxErrorHandler> rxErrorHandler;
@@ -64,7 +59,6 @@
    */
   private NewLoginComponentImpl(LoginDataModule loginDataModuleParam,
       AppComponent appComponentParam, NewLoginContract.NewLoginView viewParam) {
-    this.appComponent = appComponentParam;
     initialize(loginDataModuleParam, appComponentParam, viewParam);
 
   }
@@ -105,9 +99,8 @@
     // The first get creates the presenter and both models; later injections through this component
     // reuse them.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
-    // Throws a NullPointerException with this message if AppComponent yields no AppManager.
-    NewLoginActivityInjector.injectAppManager(instance,
-        Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    // The appManager provider throws a NullPointerException if AppComponent yields no AppManager.
+    NewLoginActivityInjector.injectAppManager(instance, appManager.get());
     return instance;
   }
 
